The active video capture screen always runs with a ten-second face-detection timeout and one fixed set of head-turn progress colours. A host that needs more time for its users, or colours that suit its own theme, has no way to ask for them when it opens the screen. Let the host choose the timeout, in seconds, and any of the three progress colours when it creates the screen. The choices must survive recreation of the screen. Anything left unspecified must behave as it does today, and a timeout that is not positive should be refused at creation.

In onViewCreated the fragment builds its capture options entirely from constants. The timeout passed to faceDetectionTimeout is FACE_DETECTION_TIMEOUT, which is 10L, together with TimeUnit.SECONDS. The three head-turn colours come from ContextCompat.getColor with the fixed resources ixsafen_white_15, ixsafen_white and ixsafen_light_green. Nothing in those calls depends on whoever opened the screen, so every host gets the same ten seconds and the same palette.

The options builder already accepts both kinds of value, so the limitation lies only in how this fragment feeds it. What is missing is a route from the host to these four calls. I want that route to be optional for each value, because a host that only wants a longer timeout should not have to restate the colours.

Fragment arguments are the right carrier. The framework can recreate a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments Bundle when it does. Constructor parameters would break that recreation, and a mutable property set after construction would silently fall back to the defaults on the recreated instance. I therefore add a newInstance function in the companion object that fills the Bundle, and onViewCreated reads from it. Code that creates the fragment without arguments stays valid and gets the present values.

For the colours I have to choose between resource ids and resolved colour values. Resource ids are generated at build time, so an id kept in saved state is a weaker thing to persist than the colour itself. A resolved value also lets a host pass a colour computed at run time. The parameters of newInstance are therefore nullable Int colour values, and the KDoc says that they are not resource ids, since the type alone cannot tell the two apart. A null colour is not written to the Bundle at all, which leaves the default to be resolved later, when the fragment has a context.

Reading the colours needs some care. Bundle.getInt returns 0 for a missing key, yet 0 is also a legitimate colour, namely fully transparent. Treating 0 as "not supplied" would make it impossible to hide the track by passing 0. The progressColor helper therefore checks containsKey and resolves the default resource only when the key is absent. The timeout is simpler: getLong takes a default, and the elvis operator covers the case where arguments is null, so both paths end at FACE_DETECTION_TIMEOUT.

A timeout of zero or less makes no sense for a screen that waits for a face. How the options builder treats such a value still has to be checked, so I do not want to lean on it. A require in newInstance throws IllegalArgumentException at the point where the host made the mistake, rather than later during view creation. I set no upper bound, because nothing here suggests what a sensible one would be.

As an example, take a host that wants 25 seconds and a completed colour of 0xFF1565C0. Under the present lines there is nowhere to put either value, and the view is configured with 10 seconds and ixsafen_light_green. Under the new lines, newInstance stores 25 and that colour, faceDetectionTimeout() returns 25, and the completed colour is 0xFF1565C0, while the track and fill still resolve to ixsafen_white_15 and ixsafen_white. If the fragment is constructed directly with no arguments, the result is 10 seconds and the same three resource colours as now.

Two comments become false and have to follow. The file header describes a ten-second timeout as if it were fixed, and the remark above the configure call explains the constant as the value in use. Both should present ten seconds as the default. The KDoc on FACE_DETECTION_TIMEOUT should say the same and keep its statement that the unit is seconds, since the value is still passed with TimeUnit.SECONDS.

Tests should pin down the defaults first: a fragment without arguments and one from newInstance() with no parameters must both configure 10 seconds and the three resource colours. Next comes a case that supplies only one colour and checks that the other two stay at their defaults, and one that passes 0 as the track colour and expects 0 to reach the styling options. A recreation test should confirm that a chosen timeout of 25 is still used afterwards. Finally, newInstance with 0 and with a negative timeout should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the active video capture screen. When the view is created it binds the layout and
- * configures the embedded capture view with a ten-second face-detection timeout and head-turn
- * progress colours, then registers the presenter's listener on the controller that configuration
+ * configures the embedded capture view with a face-detection timeout and head-turn progress
+ * colours, each taken from the fragment arguments when present and otherwise from the defaults
+ * (ten seconds and the SDK colours), then
+ * registers the presenter's listener on the controller that configuration
  * returns. When the view is destroyed it removes that listener and detaches the presenter, undoing
  * the setup in reverse order.
  */
@@ -42,17 +44,17 @@
         val binding = IxsafenFragmentActiveVideoCaptureBinding.bind(view)
 
         // configure returns the controller later used to add and remove listeners;
-        // FACE_DETECTION_TIMEOUT of 10 with TimeUnit.SECONDS gives ten seconds.
+        // the timeout is passed in seconds, so the default of 10 gives ten seconds.
         controller = binding.activeVideoCaptureView
             .configure(
                 IxsafenActiveVideoCaptureOptions.Builder()
-                    .faceDetectionTimeout(FACE_DETECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .faceDetectionTimeout(faceDetectionTimeout(), TimeUnit.SECONDS)
                     .stylingOptions(
                         IxsafenActiveVideoCaptureStylingOptions
                             .Builder()
-                            .headTurnProgressTrackColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_white_15))
-                            .headTurnProgressFillColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_white))
-                            .headTurnProgressCompletedColor(ContextCompat.getColor(requireContext(), R.color.ixsafen_light_green))
+                            .headTurnProgressTrackColor(progressColor(ARG_TRACK_COLOR, R.color.ixsafen_white_15))
+                            .headTurnProgressFillColor(progressColor(ARG_FILL_COLOR, R.color.ixsafen_white))
+                            .headTurnProgressCompletedColor(progressColor(ARG_COMPLETED_COLOR, R.color.ixsafen_light_green))
                             .build()
                     )
                     .build()
@@ -60,6 +62,21 @@
         // removeListener must later receive this same instance, which is why the listener is a
         // presenter property rather than a new object here.
         controller.addListener(presenter.livenessListener)
+    }
+
+    private fun faceDetectionTimeout(): Long =
+        arguments?.getLong(ARG_TIMEOUT, FACE_DETECTION_TIMEOUT) ?: FACE_DETECTION_TIMEOUT
+
+    /**
+     * Checks for the key rather than for 0, because 0 is a valid (fully transparent) colour.
+     */
+    private fun progressColor(argumentKey: String, defaultColorRes: Int): Int {
+        val args = arguments
+        return if (args != null && args.containsKey(argumentKey)) {
+            args.getInt(argumentKey)
+        } else {
+            ContextCompat.getColor(requireContext(), defaultColorRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -71,9 +88,36 @@
 
     companion object {
         /**
-         * Measured in seconds, matching the TimeUnit.SECONDS passed alongside it.
+         * Default when the host supplies no timeout. Measured in seconds, matching the
+         * TimeUnit.SECONDS it is passed with.
          */
         private const val FACE_DETECTION_TIMEOUT = 10L
+
+        private const val ARG_TIMEOUT = "arg_face_detection_timeout"
+        private const val ARG_TRACK_COLOR = "arg_track_color"
+        private const val ARG_FILL_COLOR = "arg_fill_color"
+        private const val ARG_COMPLETED_COLOR = "arg_completed_color"
+
+        /**
+         * Creates the fragment with settings chosen by the host. Colours are resolved colour
+         * values, not resource ids; a null colour keeps the default.
+         */
+        fun newInstance(
+            faceDetectionTimeoutSeconds: Long = FACE_DETECTION_TIMEOUT,
+            trackColor: Int? = null,
+            fillColor: Int? = null,
+            completedColor: Int? = null
+        ): ActiveVideoCaptureFragment {
+            require(faceDetectionTimeoutSeconds > 0) { "Face detection timeout must be positive" }
+            return ActiveVideoCaptureFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_TIMEOUT, faceDetectionTimeoutSeconds)
+                    trackColor?.let { putInt(ARG_TRACK_COLOR, it) }
+                    fillColor?.let { putInt(ARG_FILL_COLOR, it) }
+                    completedColor?.let { putInt(ARG_COMPLETED_COLOR, it) }
+                }
+            }
+        }
     }
 
 }
